The code that pairs the cubics of two polygons repeats itself in ways that make it hard to change safely. Corners are picked out of the start and the end features by two copies of the same loop. The step that moves an end-outline progress value into the rotated outline is spelled out separately wherever it is needed. The search for the segment to cut and the building of the rotated outline are harder to follow than their job requires. Please simplify this so each rule is stated once, with the resulting pairs, failures and public surface exactly as today.

The constructor of MorphPairBuilder does all of its work inline, and several small rules end up written more than once. None of them is wrong today. The trouble is that each copy has to be kept in step with the others by eye, and in geometry code a copy that drifts does not fail loudly; it pairs the wrong curves and the morph looks slightly off. That is the reason I want to tidy this before anyone changes the matching.

The plainest case is the corner collection. One loop walks startFeatures, keeps every ProgressableFeature whose feature is a Corner and freezes the result, and a second loop does precisely that for endFeatures. Only the variable names differ. If someone decides that another kind of feature should also take part in matching, they have to remember both loops, and forgetting one gives the two sides different notions of what can be matched.

The second repeated rule is the shift into the rotated outline: subtract cutPointMeasure from a progress value and wrap it with positiveModulo into a circle of length 1. It is written for the outline cutoffs, for the progress of each end feature, and again when the end segment is cut during the walk. These three must agree, because the cutoffs, the features and the split points all describe positions on the same rotated end shape. At present nothing but the reader's attention ties them together.

The third awkward spot is the search for the segment that holds the cut. It is an endless while loop with two counters, scan and cutIndex, which move together except that scan advances before the test and cutIndex after it. Running out of segments overwrites cutIndex with -1 and breaks. What it means is simply the index of the first segment whose range includes the cut, or -1. A bounded for loop that starts from -1 and stops once an index is found says that directly and needs one counter.

The building of the rotated outline has the same flavour. The segment count is already held in segmentCount, yet it is read again into size2, then size3 is computed as that count plus two, and cubicsOfY.size() is called afresh inside the loops. The cutoff loop uses a nested conditional to treat its first and last rounds specially, which also forces an index minus one in the middle case. Adding 0 before the loop and 1 after it leaves a loop that only handles segments, and it uses the same cyclic index as the loop that collects the cubics just above.

For the shared rules I choose two private static methods, cornersOf and toRotatedProgress. The second takes the cut as a parameter rather than reading a field, since the cut only matters while the object is being built and storing it would give each instance state it has no use for. I considered folding the start and end halves of the merge walk into one method as well, but they are not true twins: the end side has to map progress between the shapes and undo the rotation, and each branch also advances its own index. A shared method would need enough parameters to hide more than it explains, so that part stays as it is apart from the shift.

A concrete case helps to check the search and the cutoffs together. Take an end outline with three segments whose ranges are 0 to 0.1, 0.1 to 0.6 and 0.6 to 1, and a cut of 0.25. The present loop rejects the first segment, raises cutIndex to 1, accepts the second and breaks with 1. The new loop rejects index 0, stores 1 and ends because cutIndex is no longer negative. In both, the cubics between the two halves of the cut segment come from index 2 and then index 0.

For the same input the present cutoff loop runs five rounds and gives, up to float rounding, 0, 0.35, 0.75, 0.85 and 1. The middle values are 0.6, 1 and 0.1 shifted back by 0.25, the last of them wrapping round from -0.15. The new code adds 0, runs three rounds from the cut segment onward with the same three shifts, and adds 1. The order, the count and the float operations are the same, so the values should match bit for bit and not merely closely.

Two edges of the search deserve care. Both comparisons are inclusive, so a cut of exactly 0.6 lies in the second and the third segment at once; today the earlier one wins, and the new loop must stop at the first hit rather than keep the last. If no segment contains the cut, the index is still -1 and the get call on cubicsOfY that follows still receives it, so that failure is reached in the same way as before. An outline with no segments takes that same path, before any remainder by segmentCount is computed.

The comments need a little attention too. The worked example of a cut of 0.25 and a progress of 0.1 sits inside the cutoff loop today, but it explains the shift in general, so it belongs with toRotatedProgress. The sentence describing the cutoffs as 0, then the shifted ends, then 1 stays next to the list it describes. In the walk, the remark that progressDiff is mapped to end-shape progress and then shifted by the cut remains true, because only the spelling of the shift changes.

Callers should notice nothing. ShapeMorpher builds its ranges with the two-polygon constructor, and neither that signature nor the type of pairs moves. Both helpers are private, so there is no new surface for anyone to depend on, and no new import is needed since List is already used in the constructor.

A test worth having would compare the pairs for a few polygon combinations before and after, element by element and with exact float equality. It should include one combination whose cut falls inside a segment, one whose cut lands on a segment boundary, and one whose cut is below 1e-4 so the rotation is skipped while the walk still applies the shift. Shapes with different corner counts, tried in both argument orders, would pin down the corner collection as well.

@@ -23,22 +23,8 @@
         List endFeatures = endShape.features;
         startFeatures.getClass();
         endFeatures.getClass();
-        MutableItemList startCorners = AssistantUiHelpers.newMutableList();
-        int startCount = startFeatures.size();
-        for (int i = 0; i < startCount; i++) {
-            if (((ProgressableFeature) startFeatures.get(i)).feature instanceof Corner) {
-                startCorners.add(startFeatures.get(i));
-            }
-        }
-        MutableItemList startCornerList = AssistantUiHelpers.toFrozenList(startCorners);
-        MutableItemList endCorners = AssistantUiHelpers.newMutableList();
-        int endCount = endFeatures.size();
-        for (int i = 0; i < endCount; i++) {
-            if (((ProgressableFeature) endFeatures.get(i)).feature instanceof Corner) {
-                endCorners.add(endFeatures.get(i));
-            }
-        }
-        MutableItemList endCornerList = AssistantUiHelpers.toFrozenList(endCorners);
+        MutableItemList startCornerList = cornersOf(startFeatures);
+        MutableItemList endCornerList = cornersOf(endFeatures);
         ObjectPair cornerLists;
         // computeNearestPath is called with the shorter corner list first, and its result replaces
         // the longer one, so the start-side list stays first in the pair either way.
@@ -77,21 +63,12 @@
         if (!(cutPointMeasure < 1.0E-4F)) {
             // Rotate the end shape so that it starts at the cutting point.
             int segmentCount = cubicsOfY.size();
-            int cutIndex = 0;
-            int scan = 0;
-            while (true) {
-                if (scan >= segmentCount) {
-                    cutIndex = -1;
-                    break;
+            int cutIndex = -1;
+            for (int i = 0; i < segmentCount && cutIndex < 0; i++) {
+                MeasuredSegment candidate = (MeasuredSegment) cubicsOfY.get(i);
+                if (candidate.startProgress <= cutPointMeasure && cutPointMeasure <= candidate.endProgress) {
+                    cutIndex = i;
                 }
-                Object element = cubicsOfY.get(scan);
-                scan++;
-                MeasuredSegment candidate = (MeasuredSegment) element;
-                float segmentStart = candidate.startProgress;
-                if (cutPointMeasure <= candidate.endProgress && segmentStart <= cutPointMeasure) {
-                    break;
-                }
-                cutIndex++;
             }
             CubicCurve[] firstCubic = new CubicCurve[1];
             // The cut segment is split: its second half becomes the first cubic, the other
@@ -100,24 +77,23 @@
             MeasuredSegment cubicToMeasure = (MeasuredSegment) cuttingPointCubic.first;
             firstCubic[0] = ((MeasuredSegment) cuttingPointCubic.second).cubic;
             ArrayList rotatedCubics = AssistantUiHelpers.mutableListOfAll(firstCubic);
-            int size2 = cubicsOfY.size();
-            for (int i = 1; i < size2; i++) {
-                rotatedCubics.add(((MeasuredSegment) cubicsOfY.get((i + cutIndex) % cubicsOfY.size())).cubic);
+            for (int i = 1; i < segmentCount; i++) {
+                rotatedCubics.add(((MeasuredSegment) cubicsOfY.get((cutIndex + i) % segmentCount)).cubic);
             }
             rotatedCubics.add(cubicToMeasure.cubic);
-            FloatArrayList outlineCutoffs = new FloatArrayList(cubicsOfY.size() + 2);
-            int size3 = cubicsOfY.size() + 2;
-            for (int index = 0; index < size3; index++) {
-                // Cutoffs are 0, then each segment's end progress shifted back by the cut, then 1.
-                // Example: a cut of 0.25 and an end progress of 0.1 give positiveModulo(-0.15, 1)
-                // = 0.85.
-                outlineCutoffs.add(index == 0 ? 0.0F
-                        : index == cubicsOfY.size() + 1 ? 1.0F : MathUtils.positiveModulo(((MeasuredSegment) cubicsOfY.get((cutIndex + index - 1) % cubicsOfY.size())).endProgress - cutPointMeasure, 1.0F));
+            // Cutoffs are 0, then each segment's end progress shifted back by the cut, then 1.
+            FloatArrayList outlineCutoffs = new FloatArrayList(segmentCount + 2);
+            outlineCutoffs.add(0.0F);
+            for (int i = 0; i < segmentCount; i++) {
+                float segmentEnd = ((MeasuredSegment) cubicsOfY.get((cutIndex + i) % segmentCount)).endProgress;
+                outlineCutoffs.add(toRotatedProgress(segmentEnd, cutPointMeasure));
             }
+            outlineCutoffs.add(1.0F);
             MutableItemList rotatedFeatures = AssistantUiHelpers.newMutableList();
             int featureCount = endFeatures.size();
             for (int i = 0; i < featureCount; i++) {
-                rotatedFeatures.add(new ProgressableFeature(MathUtils.positiveModulo(((ProgressableFeature) endFeatures.get(i)).progress - cutPointMeasure, 1.0F), ((ProgressableFeature) endFeatures.get(i)).feature));
+                ProgressableFeature endFeature = (ProgressableFeature) endFeatures.get(i);
+                rotatedFeatures.add(new ProgressableFeature(toRotatedProgress(endFeature.progress, cutPointMeasure), endFeature.feature));
             }
             MutableItemList rotatedFeatureList = AssistantUiHelpers.toFrozenList(rotatedFeatures);
             endShape = new MeasuredShape(endShape.measurer, rotatedFeatureList, rotatedCubics, outlineCutoffs);
@@ -163,7 +139,7 @@
             if (endProgress > tolerance) {
                 // progressDiff is in start-shape progress, so it is mapped to end-shape progress
                 // and shifted by the cut to match the rotated segments.
-                endSplit = endSegment.cutAt(MathUtils.positiveModulo(AppHelpers2.mapProgress(measureReferencePolygon, measureMatchingPolygon, progressDiff) - cutPointMeasure, 1.0F));
+                endSplit = endSegment.cutAt(toRotatedProgress(AppHelpers2.mapProgress(measureReferencePolygon, measureMatchingPolygon, progressDiff), cutPointMeasure));
             } else {
                 Object next = CollectionUtils.getOrNull(endIndex, endShape);
                 endSplit = new ObjectPair(endSegment, next);
@@ -183,4 +159,22 @@
         }
         this.pairs = pairsList;
     }
+
+    // Keeps only the corner features, in outline order.
+    private static MutableItemList cornersOf(List features) {
+        MutableItemList corners = AssistantUiHelpers.newMutableList();
+        int count = features.size();
+        for (int i = 0; i < count; i++) {
+            if (((ProgressableFeature) features.get(i)).feature instanceof Corner) {
+                corners.add(features.get(i));
+            }
+        }
+        return AssistantUiHelpers.toFrozenList(corners);
+    }
+
+    // Shifts an end-outline progress back by the cut, wrapping around the outline.
+    // Example: a cut of 0.25 and a progress of 0.1 give positiveModulo(-0.15, 1) = 0.85.
+    private static float toRotatedProgress(float progress, float cutPoint) {
+        return MathUtils.positiveModulo(progress - cutPoint, 1.0F);
+    }
 }
